Each product section is drawn as a heading over its complete two-column grid, and nothing happens when the heading is tapped. A shopper who wants a later section has to scroll past every product of the ones before it. Let the shopper tap a heading to fold that section away and tap it again to bring the products back. While folded, the heading should show how many products it hides, as in "Shirts (14)". Sections start open, so the list looks as it does now until someone taps. Loading a new section list opens everything again.

onBindViewHolder does the same for every row today: it writes the section's name into TvSection, gives RecyclerProduct a fresh GridLayoutManager with two columns, and attaches a new CategoryProductAdapter over all of that section's products. The ViewHolder only looks up its two views, so the heading has no listener from this adapter. The length of the screen is therefore the sum of all the grids, and a long section pushes everything after it down with no way for the shopper to shorten it.

The adapter is the right place for this. It owns the rows, it already decides on every bind what the inner RecyclerView shows, and it is told when the list is swapped. I could hand heading taps to the activity through OnProductClick, but ProductListingActivity implements that interface, so another abstract method would break it, and the activity has no use for a purely visual state. The constructor and addAll keep their signatures, so the activity's calls compile as they are.

The folded state cannot live in the view holder, because holders are recycled and a fold would travel to whichever section the row shows next. I keep a set of folded positions in the adapter. Keying by section name would let folds survive a reload, but two sections may share a name, and then one tap would mark both. Positions are unambiguous as long as the list stands still, and this adapter replaces its list only in addAll. That method therefore has to empty the set before it redraws, otherwise position 0 could stay folded for an entirely different section. ProductListingActivity passes dataList both to the constructor and to addAll, so the clearing must not depend on whether the list object differs.

The bind gets two outcomes. For a folded position it writes the name and the product count, sets RecyclerProduct to GONE, drops its adapter and returns. Detaching the adapter means the recycled row does not hold on to products it is not showing, and no inner adapter is built for a grid nobody sees. For an open position it does what it does now, plus one thing that is easy to forget: it sets the visibility back to VISIBLE. Without that, a row recycled from a folded section would show an open section with no grid.

Take a section called "Shirts" with 14 products at position 0. Under the present lines its row always reads "Shirts" over seven grid rows, and a tap on the heading does nothing. With the change the first bind gives exactly that picture. The first tap puts 0 into the set and rebinds the row, which then reads "Shirts (14)" with no grid under it. The second tap takes 0 out, and the plain name and the seven rows return. A section with no products folds to a heading ending in "(0)", which is accurate, if not very exciting.

The count appears only while folded. It serves as the sign that something is tucked away, without a new icon or a layout change, and it leaves the open headings with the text they have today.

The click listener goes on once, when the holder is created, and asks for adapterPosition at the moment of the tap. Capturing the position from a bind would work here as well, but it is a habit that breaks once rows move. A tap can land after notifyDataSetChanged and before the next layout, when the holder has no position. The toggle ignores RecyclerView.NO_POSITION, so that value never enters the set. Only the tapped row is redrawn, through notifyItemChanged, so the other grids are not rebuilt.

A test should pin down that a fresh adapter binds every section open, that one tap folds only the tapped section and shows the count, and that a second tap restores it. It should also bind a holder first to a folded and then to an open position and expect a visible grid, and check that addAll, even with the same list object, leaves every section open. The class comment says each bind builds a new grid, which is no longer true for folded rows, so it has to change too.

@@ -1,9 +1,11 @@
 /*
- * Lists product sections, each one a heading over a two-column grid of its products. Each bind
- * gives the row's inner RecyclerView a new GridLayoutManager and a new CategoryProductAdapter over
- * that section's products, with this adapter as the click listener. A product tap therefore goes
- * from the inner adapter to onProductItemClick and on to the OnProductClick passed in. addAll
- * swaps the whole section list and redraws every row.
+ * Lists product sections, each one a heading over a two-column grid of its products. Each bind of
+ * an open section gives the row's inner RecyclerView a new GridLayoutManager and a new
+ * CategoryProductAdapter over that section's products, with this adapter as the click listener. A
+ * product tap therefore goes from the inner adapter to onProductItemClick and on to the
+ * OnProductClick passed in. A tap on a heading folds its section down to the name and the number
+ * of products, and a second tap opens it again. addAll swaps the whole section list, opens every
+ * section and redraws every row.
  */
 package com.jalretro.india.adapter
 
@@ -25,6 +27,9 @@
 ) : RecyclerView.Adapter<ProductSectionAdapter.ViewHolder>(),
     CategoryProductAdapter.OnProductItemClick {
 
+    // Positions in dataList of the sections that are folded. They hold for the current list only.
+    private val collapsedSections = mutableSetOf<Int>()
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var TvSection: CustomTextViewBold
@@ -32,6 +37,7 @@
         init {
             TvSection = itemView.findViewById(R.id.TvSection)
             RecyclerProduct = itemView.findViewById(R.id.Recycler_Product)
+            TvSection.setOnClickListener { toggleSection(adapterPosition) }
         }
     }
 
@@ -45,12 +51,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.TvSection.text = dataList[position].name
+        val section = dataList[position]
+        val products = section.product as MutableList<ProductItem>
 
+        if (position in collapsedSections) {
+            // The count tells the shopper that the heading still has products behind it.
+            holder.TvSection.text = "${section.name} (${products.size})"
+            holder.RecyclerProduct.visibility = View.GONE
+            holder.RecyclerProduct.adapter = null
+            return
+        }
+
+        holder.TvSection.text = section.name
+        // The row may have been recycled from a folded section.
+        holder.RecyclerProduct.visibility = View.VISIBLE
         holder.RecyclerProduct.layoutManager = GridLayoutManager(activity, 2)
-        // A new inner adapter is made on each bind, so a recycled row never shows the products of
-        // the section it held before.
-        val adapter = CategoryProductAdapter(activity, dataList[position].product as MutableList<ProductItem>, this)
+        // A new inner adapter is made on each open bind, so a recycled row never shows the products
+        // of the section it held before.
+        val adapter = CategoryProductAdapter(activity, products, this)
         holder.RecyclerProduct.adapter = adapter
 
     }
@@ -63,8 +81,20 @@
         listener.productClick(productItem)
     }
 
+    private fun toggleSection(position: Int) {
+        // A row tapped while the list is being redrawn has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedSections.add(position)) {
+            collapsedSections.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun addAll(sectionList: List<SectionItem>){
         dataList = sectionList
+        // The folded positions belong to the old list and may mean other sections in the new one.
+        collapsedSections.clear()
         // The old list is replaced, not merged, so every row is rebound.
         notifyDataSetChanged()
     }
